On the red-packet record list, pull-to-refresh and scrolling to the end can each start a request while the other is still loading. Both share one page counter, so a refresh answer can be appended under the old rows and duplicate them, or a later page can replace the whole list. If a load-more request cannot be sent at all, the page count stays advanced and the footer never leaves its loading state. A first-page reload should block load-more until it is answered, and a pending load-more should block pull-to-refresh. A load-more that cannot be sent should leave paging where it was and offer a retry.

The activity keeps one `page` field. Every request path writes to it, and `loadListData` reads it to decide what a response means. `onRefresh`, `changeView` and `loadLingData` set `page = 1` before calling `mVM.getList`. The load-more listener runs `page++` first. When a response arrives, `loadListData` uses `page == 1` to choose between `setNewData` and appending rows with `addData`. It also uses that test to decide whether the tab "2" totals in `tv_money` and `tv_hong_num` are refreshed. The answer does not say which request it belongs to. It is read against whatever `page` holds when it lands.

Nothing stops two kinds of request from being in flight together. Say tab "1" shows ten rows and the user pulls to refresh, which sets `page` to 1. If the list is short or already scrolled to the end, the adapter can fire load-more before the refresh is answered, and `page` becomes 2. The refresh answer then arrives with `page == 2`. Its ten first-page rows are appended to the ten already shown, giving twenty rows with every one duplicated. On tab "2" the totals are skipped for the same reason. The reverse case is also possible: load-more is pending for page 2, the user pulls to refresh, and `page` drops to 1. The page-2 rows then land with `page == 1` and replace the whole list.

The catch blocks have a smaller gap. In the load-more listener, `page++` runs before `mVM.getList`. If that call throws `HttpException`, the counter stays advanced, so the next attempt skips a page. `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` are never called, so the adapter stays in its loading state. In `onRefresh` the same failure leaves the swipe spinner running, because only `loadListData` stops it.

The response cannot be tagged, because `loadListData(bean, message)` is the view interface the view model calls, and its signature has to stay. A request queue or sequence counter would need to know when a request fails, and that path probably goes through the view model or the base class rather than this activity. If it were missed, the list could lock up for good. Both widgets already offer an on/off switch, so I use them. While a page-1 request is pending I call `inAdapter.setEnableLoadMore(false)`. While a load-more is pending I call `swipeRefreshLayout.setEnabled(false)`, which blocks the pull gesture. Since only one kind of request is in flight, `page` holds the right value when the answer arrives.

The switches are turned off in `onRefresh`, `changeView` and `loadLingData` (load-more off) and in the load-more listener (refresh off). They are turned back on at the very top of `loadListData`, before either branch. That way both the data branch and the empty-list branch restore them, and the `loadMoreComplete` or `loadMoreEnd` calls that follow still set the footer state as they do today. Restoring before `setNewData` causes no stray load-more request, because the footer is only bound on the next layout pass, after the new data is in place.

Each catch block undoes what its request path changed. A page-1 path turns load-more back on, and `onRefresh` also stops the spinner with `setRefreshing(false)`. The load-more path runs `page--`, turns pull-to-refresh back on and calls `inAdapter.loadMoreFail()`, so the footer offers a retry instead of spinning. After page 1, a failed send leaves `page` at 1, and the next retry asks for page 2 again rather than page 3.

One edge case remains. A tab tap or a successful claim during a pending load-more still resets `page` while the old answer is outstanding. Pull-to-refresh cannot cover that, and it would need a different guard on the tab views and the dialog. I leave it for separate work rather than widen this change. If a request fails inside the view model instead of throwing here, the switches stay off until the next successful load. Today the spinner already behaves the same way in that case, so nothing new gets stuck.

A test should pin down three things. A refresh followed by a load-more attempt before the answer must leave `page` at 1, and the answer must replace the rows, not append them. Pull-to-refresh must be disabled from the moment a load-more is sent until `loadListData` runs. And a `getList` that throws during load-more must leave `page` unchanged and put the footer in its failed state.

@@ -143,10 +143,17 @@
                     // The page is advanced before the request so that loadListData sees a value
                     // above 1 and appends; after page 1, for example, the next scroll to the end
                     // asks for page 2.
+                    // Pull-to-refresh is held off until this page arrives; a refresh started now
+                    // would reset page to 1 and this answer would replace the list instead.
+                    swipeRefreshLayout.setEnabled(false);
                     page++;
                     mVM.getList(user_id, String.valueOf(page), type);
                 } catch (HttpException e) {
                     e.printStackTrace();
+                    // The page was never requested, so step back and let the user retry.
+                    page--;
+                    swipeRefreshLayout.setEnabled(true);
+                    inAdapter.loadMoreFail();
                 }
             }
         }, recyclerView_in);
@@ -192,9 +199,12 @@
             // Resets paging so the response for the new tab replaces the old rows rather than
             // being appended to them.
             page=1;
+            // No load-more may start until the new tab's first page has replaced the rows.
+            inAdapter.setEnableLoadMore(false);
             mVM.getList(user_id, String.valueOf(page), type);
         } catch (HttpException e) {
             e.printStackTrace();
+            inAdapter.setEnableLoadMore(true);
         }
 
     }
@@ -218,14 +228,22 @@
         try {
             // Refresh restarts at page 1; loadListData stops the spinner in both of its branches.
             page = 1;
+            // Load-more stays off until this answer arrives, so page is still 1 when it is read.
+            inAdapter.setEnableLoadMore(false);
             mVM.getList(user_id, String.valueOf(page), type);
         } catch (HttpException e) {
             e.printStackTrace();
+            inAdapter.setEnableLoadMore(true);
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void loadListData(RedPacketRecordListBean inListBean, String message) {
+
+        // Whichever request this answers, both paging paths may be used again.
+        swipeRefreshLayout.setEnabled(true);
+        inAdapter.setEnableLoadMore(true);
 
         // The summary totals are read only from the first page of tab "2"; later pages leave them
         // unchanged.
@@ -279,9 +297,11 @@
             // After a successful claim, reloads the current tab from page 1 so the list reflects
             // the claim as the server now reports it.
             page = 1;
+            inAdapter.setEnableLoadMore(false);
             mVM.getList(user_id, String.valueOf(page), type);
         } catch (HttpException e) {
             e.printStackTrace();
+            inAdapter.setEnableLoadMore(true);
         }
     }
 }
